Every frame rate and exposure reading the camera side sends becomes its own callback. When the listener's thread is busy, outdated numbers queue up and are all delivered later, ahead of newer events. Whoever builds the handler should be able to set a minimum time in milliseconds between deliveries of each of these two readings, with the listener always ending up with the newest value. A negative time should be rejected. A held reading may arrive after events sent later. Without the setting, everything should behave as it does today, and no other event should be held back or dropped.

The handler turns each camera event into one Message. For the frame rate, sendCamFps posts MSG_CAM_FPS with the number in arg1, and sendExposureChanged posts MSG_EXPOSURE_CHANGED with its two ints in arg1 and arg2. Neither looks at what is already queued, so ten calls always mean ten messages and, as long as the listener is alive, ten deliveries.

That is right for events that each mean something on their own. A frame rate or an exposure pair is different: it describes a current state, and the next one makes it worthless. If the receiving thread stalls, it wakes up to a row of stale numbers and has to work through them before it reaches anything sent afterwards. On a fast camera loop that is wasted work even when nothing stalls, because a person cannot read a counter that changes on every frame.

So I want a minimum spacing per reading, chosen when the handler is built. RenderThread builds it with only the listener, and that call has to keep both compiling and behaving as it does now. I keep the one-argument constructor and let it delegate with an interval of 0, which means no spacing at all. In that case the send path still posts a plain message with the values inside it, and handleMessage dispatches it untouched.

The obvious cheap approach is removeMessages followed by a new send. I decide against it for two reasons. Reposting at the current time moves the reading to the back of the queue each time, so a fast sender can keep pushing it away from a slow thread. There is also a gap: the looper may have taken the old message off the queue just before it is removed, and then the old and the new value are both delivered back to back, which breaks the spacing I am promising.

Dropping readings on the sending side when they come too soon is even simpler, but it is wrong at the end of a burst. If the exposure settles within the interval, the final value is the one dropped, and the listener shows an old one until something changes again. The newest value has to survive, even if it arrives a little late.

What I settle on is a small slot per reading that holds the two ints, whether a message is already waiting, and the earliest time of the next delivery. Sending overwrites the ints and posts an empty message only if none is waiting. When the message comes up, handleMessage copies the slot into arg1 and arg2 before the switch, so the dispatch cases need no knowledge of any of this. Once dequeued, the message belongs to the handler, so filling it in there is safe.

Take an interval of 500 and frame rates of 24, 25 and 29 sent at uptime 1000, 1100 and 1300, with an idle receiving thread. Today the listener gets three callbacks: 24, 25 and 29. With the interval, 24 goes out at once because the slot's next time starts at 0, and its delivery at 1000 sets the next time to 1500. The 25 queues an empty message due at 1500, the 29 only overwrites the slot, and the listener gets 24 and then 29. The value 25 is never delivered, which is the point.

The stalled case works the same way. Suppose the receiving thread is blocked while 30, 28 and 27 are sent. Under the present code all three wait in the queue and are delivered one after another. With any positive interval there is one message in the queue, and when the thread frees up it reads 27 from the slot.

The sending and receiving sides probably run on different threads, so the slot needs a lock. I synchronize on the slot itself in both places. Posting happens while the lock is held, so the receiver cannot clear the waiting flag before the sender has set it. Loading the ints, clearing the flag and setting the next time also happen under one lock, so a pair can never mix one call's first number with another call's second. The listener callback runs after the lock is released, so a slow callback does not block the camera side.

The clock matters. The queue orders messages by uptime, and sendEmptyMessageAtTime expects that base, so I use SystemClock.uptimeMillis for both the due time and the next delivery time. Wall-clock time could jump. I measure the spacing from when a reading is actually taken for delivery, not from when it was due, so a late delivery does not let the next one follow right behind it. Because the interval is an int added to a long, even a very large setting cannot overflow.

Two failure paths need a look. The post can return false when the looper is quitting; storing that result as the waiting flag means the slot is not stuck believing a message is on its way. If the listener has been collected, handleMessage returns before the slot is loaded, so the flag stays set and later readings only overwrite two ints without posting anything, which suits a handler with nobody to talk to. If some code cleared this handler's queue directly, a waiting reading would stay marked as queued; the class offers no method of its own for that, but it should still be checked before anyone turns the interval on.

There is a visible cost in ordering. A held reading can reach the listener after an event sent later, for instance a frame rate arriving up to one interval after a status change. I accept that because the setting is opt-in, and I say so in the constructor's documentation. Flushing or cancelling readings around status changes would need a decision about which events count, and that goes beyond this need.

I limit the spacing to these two readings. Debug text under MSG_DEBUG_INFO looks similar, but successive strings may carry different facts, so keeping only the last could lose information. MSG_IMAGE_AVAILABLE carries no payload and may stand for one image each time, so merging those could make a listener miss one. Both keep going through as they are. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 0.

A test with a controllable looper and clock should pin down the two sequences above, plus an exposure burst whose last pair arrives whole. It should check that the two readings are spaced independently, so a recent frame rate does not delay an exposure. It should also confirm that the one-argument constructor still delivers every value in order, and that -1 is rejected. The header comment needs a sentence too, because with an interval set those two messages no longer carry their numbers while they wait in the queue.

@@ -2,13 +2,15 @@
  * Camera code calls the send methods, which pack each event into a Message: booleans as 1 or 0 in
  * arg1, numbers in arg1 and arg2, and objects in obj. handleMessage reads them back with the same
  * layout and calls the matching CameraListener method. If the listener has been collected, events
- * are dropped, and unknown codes are only logged.
+ * are dropped, and unknown codes are only logged. With a reading interval set, frame rate and
+ * exposure messages are queued empty, and handleMessage fills in the newest values on delivery.
  */
 package com.fenriro.android.sdk.camera;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,35 @@
     private static final int MSG_IMAGE_AVAILABLE = 11;
 
     private final WeakReference<CameraListener> weakListener;
+    /**
+     * Shortest time between two deliveries of the same reading; 0 delivers every value.
+     */
+    private final int readingIntervalMs;
+    private final Reading fpsReading = new Reading(MSG_CAM_FPS);
+    private final Reading exposureReading = new Reading(MSG_EXPOSURE_CHANGED);
+
+    /**
+     * Delivers every event, including each frame rate and exposure reading.
+     */
+    CameraListenerHandler(@NonNull CameraListener cameraListener) {
+        this(cameraListener, 0);
+    }
 
     /**
      * The no-argument Handler constructor needs a Looper on the building thread and throws without
      * one.
-     */
-    CameraListenerHandler(@NonNull CameraListener cameraListener) {
+     *
+     * @param readingIntervalMs shortest time in milliseconds between two frame rate deliveries, and
+     *                          likewise between two exposure deliveries. Values sent in between
+     *                          replace each other, and the newest is delivered once the time is
+     *                          up, possibly after events that were sent later. 0 turns this off.
+     */
+    CameraListenerHandler(@NonNull CameraListener cameraListener, int readingIntervalMs) {
+        if (readingIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative reading interval: " + readingIntervalMs);
+        }
         weakListener = new WeakReference<>(cameraListener);
+        this.readingIntervalMs = readingIntervalMs;
     }
 
     @Override
@@ -56,6 +80,10 @@
         if (listener == null) {
             return;
         }
+        if (readingIntervalMs > 0) {
+            // Readings were queued without their values, so fetch the newest ones now.
+            loadReading(msg);
+        }
         switch (msg.what) {
             case MSG_CAMERA_STATUS:
                 // Nonzero means true, matching the 1 or 0 that sendCameraStatus writes.
@@ -127,7 +155,7 @@
     @Override
     public void sendCamFps(int fps) {
         // fps goes in arg1; arg2 is unused.
-        sendMessage(obtainMessage(MSG_CAM_FPS, fps, 0));
+        sendReading(fpsReading, fps, 0);
     }
 
     @Override
@@ -151,7 +179,7 @@
      */
     @Override
     public void sendExposureChanged(int min, int max) {
-        sendMessage(obtainMessage(MSG_EXPOSURE_CHANGED, min, max));
+        sendReading(exposureReading, min, max);
     }
 
     @Override
@@ -164,4 +192,62 @@
         // There is no payload; only the code is sent.
         sendMessage(obtainMessage(MSG_IMAGE_AVAILABLE));
     }
+
+    /**
+     * Without an interval this posts an ordinary message. With one, the values go into the slot,
+     * and an empty message is posted only if none is waiting.
+     */
+    private void sendReading(@NonNull Reading reading, int arg1, int arg2) {
+        if (readingIntervalMs == 0) {
+            sendMessage(obtainMessage(reading.what, arg1, arg2));
+            return;
+        }
+        synchronized (reading) {
+            reading.arg1 = arg1;
+            reading.arg2 = arg2;
+            if (!reading.queued) {
+                final long due = Math.max(SystemClock.uptimeMillis(), reading.nextDelivery);
+                // A failed post leaves the slot free, so the next value tries again.
+                reading.queued = sendEmptyMessageAtTime(reading.what, due);
+            }
+        }
+    }
+
+    /**
+     * Copies the newest values into a reading's message and frees its slot. Other messages are left
+     * as they are.
+     */
+    private void loadReading(@NonNull Message msg) {
+        final Reading reading;
+        if (msg.what == MSG_CAM_FPS) {
+            reading = fpsReading;
+        } else if (msg.what == MSG_EXPOSURE_CHANGED) {
+            reading = exposureReading;
+        } else {
+            return;
+        }
+        synchronized (reading) {
+            msg.arg1 = reading.arg1;
+            msg.arg2 = reading.arg2;
+            reading.queued = false;
+            reading.nextDelivery = SystemClock.uptimeMillis() + readingIntervalMs;
+        }
+    }
+
+    /**
+     * Slot for the newest value of one reading. The mutable fields are guarded by the slot itself.
+     */
+    private static final class Reading {
+        final int what;
+        int arg1;
+        int arg2;
+        // True while an empty message for this reading waits in the queue.
+        boolean queued;
+        // Earliest next delivery, on the SystemClock.uptimeMillis() clock.
+        long nextDelivery;
+
+        Reading(int what) {
+            this.what = what;
+        }
+    }
 }
